The payment section of the RFID card detail screen can show a payment method that is no longer the current one. If the user changes it in the payment screen and the detail screen is then recreated, for example by rotation, the method the screen was opened with comes back. If a reload finds no method, the old one stays and the card can still be activated. A method with an unrecognised brand keeps the previous method's icon. The section should always match the current method, or show its empty state, with no icon for an unrecognised brand.

The payment section is meant to mirror paymentMethodLiveData, but three places in this fragment let it drift away from the current value. They are the observer that drops null, the argument handling in readNavArgs, and the icon handling in updatePaymentMethodView. Each has its own cause, but the user sees the same fault every time: details of a payment method that is no longer the linked one.

The most serious case is in readNavArgs. It runs from onContentViewCreated, so it runs each time the content view is created and not only on first entry. Each time, it passes navArgs.paymentMethod to selectPaymentMethod whenever that argument is non-null. The argument is fixed when the screen is opened, while the view model value can move on, because the activity result callback calls loadPaymentMethod after the payment screen reports a change. Nothing in readNavArgs takes that into account.

Take a screen opened with a payment method whose number ends in 1111. The user opens the payment screen and switches to one ending in 2222, and the result arrives with PAYMENT_METHOD_UPDATE set to true. The reload then presumably puts 2222 into the live data. The user rotates the device, the fragment is recreated, and readNavArgs selects 1111 again. The comment on onContentViewCreated says that a passed payment method means no request happens, so nothing corrects the value and the screen keeps showing 1111.

The second case is the observer. It calls updatePaymentMethodView only when paymentModel is non-null. If a reload emits null because no method is left, the section keeps showing the old name and number. The activate toggle also stays enabled, since setActionButtonEnabled(false) is only reached through updatePaymentMethodView. That method already has a branch for null, so the screen knows how to draw the empty state and simply is not asked to.

This also makes the present behaviour inconsistent. updatePaymentMethodView reads the current value itself, so any other call to it, such as the one just above onDestroy, switches to the empty state as soon as the value is null. Ignoring null in the observer therefore does not protect the old content. It only delays the correct drawing until something unrelated triggers a redraw.

The third case is the brand icon. updatePaymentMethodView calls setImageResource only when model.brand is non-null and parseCardBrand returns a value. If the first method has a recognised brand and the next has a null brand, the name and number change but ivTypeMethod keeps the first icon. The user then sees the second method's number next to the first method's brand.

For readNavArgs I want a record that the argument is out of date. A boolean field, paymentMethodChanged, becomes true in the activity result callback when isChanged is true, just before the reload starts. readNavArgs then skips selectPaymentMethod while the field is true. The card model and the last-card flag are still read from the arguments as before, because this problem concerns only the payment method.

The obvious alternative is to apply the argument only when paymentMethodLiveData.value is null. That would fix the example with 1111 and 2222, but it fails when the reload finds nothing. The value is null then, so the next recreation would bring the removed method back from the arguments. Null cannot distinguish a value that was never loaded from one that was loaded and found missing, so I prefer the explicit flag.

The flag has to survive recreation, because rotation builds a new fragment instance and a plain field would start at false again. I write it in onSaveInstanceState and restore it in onContentViewCreated before readNavArgs runs. The restore only ever sets the field to true, so a missing or false saved value cannot undo a change that the same instance has already recorded. It also covers process death: the flag comes back as true, the view model probably starts without a value, and showLoadingIfNeeded can then request the current method instead of using the old argument.

There is an ordering question if the detail screen is recreated while the payment screen is still in front. The flag is false at that point, so the argument is selected once more. The Activity Result API delivers the pending result when the fragment's lifecycle reaches the started state, which comes after view creation. The callback then sets the flag and starts the reload, so the old argument is only a starting value and is replaced when the reload emits.

With the new lines, the rotation example ends differently. The callback sets paymentMethodChanged to true, the saved state carries it across, and readNavArgs leaves the view model alone. If the view model still holds 2222, the section shows 2222. If the reload emitted null instead, the observer calls updatePaymentMethodView, llNoPaymentMethod is shown, llPaymentMethod is hidden and tvActivateCard is disabled. When no change was reported, the flag stays false and the argument is applied exactly as today.

In updatePaymentMethodView I read the value once and use a plain if and else, now that both outcomes are ordinary states reached from the observer. The toggle is set once, from model != null, so it cannot disagree with the branch that was drawn. For the icon I clear the drawable when the brand is null or does not parse. Showing some generic card image would be another choice, but that needs a resource I would have to assume. If the layout gives ivTypeMethod a placeholder image of its own, clearing would remove that as well, so the layout should be checked.

One assumption about the view model needs checking too. If loadPaymentMethod emits null when a request merely fails, the section will now switch to its empty state on such a failure. I accept this because the live data is the only source the section is drawn from, and the next redraw would show the empty state in any case. If failures do emit null, the distinction belongs in the view model and not in this observer.

A test should open the screen with a payment method argument, deliver a result with PAYMENT_METHOD_UPDATE true, let the view model hold a second method and recreate the fragment. It should then assert that the second method is shown and that selectPaymentMethod is not called again with the argument. The same test with a null reload should find the empty state and a disabled toggle, both before and after recreation. Another should go from a recognised brand to a null brand and expect no icon. A last one should recreate the screen without any change and confirm that the argument is still used.

@@ -55,6 +55,13 @@
         FragmentGlRfidDetailsBinding::inflate
     ) {
 
+    private companion object {
+        /**
+         * Saved-state key for paymentMethodChanged.
+         */
+        const val STATE_PAYMENT_METHOD_CHANGED = "STATE_PAYMENT_METHOD_CHANGED"
+    }
+
     @Inject
     lateinit var accountAuthenticator: IAccountAuthenticator
 
@@ -68,6 +75,12 @@
      * shows.
      */
     private var isLastCard: Boolean = false
+    /**
+     * True once the payment screen has reported a change. From then on the paymentMethod argument
+     * is out of date and must not be handed to the view model again. Kept in the saved state,
+     * because the arguments outlive this instance as well.
+     */
+    private var paymentMethodChanged: Boolean = false
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires.
@@ -80,6 +93,9 @@
                 // set.
                 val isChanged = result.data?.getBooleanExtra("PAYMENT_METHOD_UPDATE", false)
                 if (isChanged == true) {
+                    // Set before the reload, so a recreated view does not bring the old payment
+                    // method back from the arguments.
+                    paymentMethodChanged = true
                     requireViewModel().loadPaymentMethod()
                 }
             }
@@ -99,12 +115,10 @@
             .build()
 
     override fun setupObservers() {
-        // Null emissions are ignored, so the payment section keeps its last state until a real
-        // value arrives.
-        requireViewModel().paymentMethodLiveData.observe(viewLifecycleOwner) { paymentModel ->
-            if (paymentModel != null) {
-                updatePaymentMethodView()
-            }
+        // Null emissions are drawn too. They mean that there is no payment method any more, so the
+        // section has to switch to its empty state and the activate toggle has to be disabled.
+        requireViewModel().paymentMethodLiveData.observe(viewLifecycleOwner) {
+            updatePaymentMethodView()
         }
         // The emitted pair is destructured into the new name and a success flag. On success the
         // card model is changed in place, so the screen is redrawn without a reload.
@@ -307,42 +321,57 @@
     }
 
     /**
-     * The order matters. readNavArgs may hand a payment method to the view model, and
-     * showLoadingIfNeeded then skips the load. For example, if a payment method was passed, no
+     * The order matters. paymentMethodChanged is restored first, because readNavArgs depends on it.
+     * readNavArgs may then hand a payment method to the view model, and showLoadingIfNeeded skips
+     * the load. For example, if a payment method was passed and has not been changed since, no
      * shimmer or request happens.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever switches the flag on, so a change already seen by this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_METHOD_CHANGED) == true) {
+            paymentMethodChanged = true
+        }
         readNavArgs()
         showLoadingIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_CHANGED, paymentMethodChanged)
+    }
+
     private fun setActionButtonEnabled(isEnable: Boolean) {
         viewBinding.tvActivateCard.isEnabled = isEnable
     }
 
     /**
-     * The activate toggle is enabled only when a payment method exists. The remove button stays
-     * enabled either way.
+     * Draws the payment section from the current view model value, or its empty state when there is
+     * none. Name, number and icon are all set for every payment method, so nothing of an earlier
+     * one remains. The activate toggle is enabled only when a payment method exists. The remove
+     * button stays enabled either way.
      */
     private fun updatePaymentMethodView() {
+        val model = requireViewModel().paymentMethodLiveData.value
         viewBinding.apply {
-            requireViewModel().paymentMethodLiveData.value?.let { model ->
+            if (model != null) {
                 llPaymentMethod.show()
                 llNoPaymentMethod.gone()
                 // Falls back to the holder name when no nickname is set.
                 tvLabelCardName.text = model.nickName ?: model.holderName
                 tvCardNumber.text = maskCardNumber(model.cardNumber, false)
-                // The icon changes only when the brand is non-null and parses. Otherwise the
-                // previous image stays.
-                model.brand?.let { parseCardBrand(it) }?.also { cardKind ->
+                // A missing or unknown brand clears the icon. Otherwise the brand of the previous
+                // payment method would stay next to the new number.
+                val cardKind = model.brand?.let { parseCardBrand(it) }
+                if (cardKind != null) {
                     ivTypeMethod.setImageResource(getCardBrandIcon(cardKind.name))
-                }
-                setActionButtonEnabled(true)
-            } ?: {
+                } else {
+                    ivTypeMethod.setImageDrawable(null)
+                }
+            } else {
                 llPaymentMethod.gone()
                 llNoPaymentMethod.show()
-                setActionButtonEnabled(false)
-            }.invoke()
+            }
+            setActionButtonEnabled(model != null)
         }
     }
 
@@ -359,7 +388,11 @@
         arguments?.also {
             cardModel = navArgs.model
             isLastCard = navArgs.isOnlyOne
-            navArgs.paymentMethod?.let { requireViewModel().selectPaymentMethod(it) }
+            // The argument is only the payment method the screen was opened with. After a change the
+            // view model value, or a fresh load, is the one to show.
+            if (!paymentMethodChanged) {
+                navArgs.paymentMethod?.let { requireViewModel().selectPaymentMethod(it) }
+            }
         }
     }
 
